Account role labels and the fallback display name come only in Chinese. When the app runs in another language, the header and profile screens still show "经销商", "售后员" or "客户账号" for an account that has no organisation name. The account model should also be able to give these labels in English. A caller should be able to ask for English directly, or pass a locale and get Chinese for Chinese locales and English for all others. Existing callers must keep getting exactly the Chinese text they get today.

Today the account class turns the role string into a human label in one place, getRoleLabel. It is a switch over "dealer", "operator", "rnd", "prod" and "internal", and it falls through to "客户账号" for "customer" and for any unlisted role. resolveShownName builds on that. For customer and dealer accounts it shows orgName. For every other role it shows platformOrgName. In both cases it falls back to getRoleLabel when the name is null or blank. Every string in both paths is Chinese, and nothing lets a caller choose another language. So any screen that shows the shown name or the role label is tied to Chinese, whatever language the rest of the interface uses.

The profile screen uses both helpers. It calls resolveShownName for the subtitle and getRoleLabel for the company line. Those calls must keep returning the same strings, so the existing no-argument methods cannot change their output. They stay as they are and become thin delegates to a new variant with the language chosen. The Chinese text comes out unchanged.

For the language choice I take the plainest option: a boolean english parameter on both getRoleLabel and resolveShownName. The label table is small and fixed. Only two outputs exist per role, so a boolean describes the choice exactly. An enum or a resource lookup would add a type or a dependency for one bit of information. This class is a plain data holder with no access to a context or resources, so loading strings from resources does not fit here.

On top of that I add overloads that take a java.util.Locale. UI code usually has a locale at hand rather than a yes/no flag. Without the overload, every call site would repeat the same rule for turning a locale into a language. The rule is simple and stated once in a private static helper. If the locale's language code is "zh", the labels are Chinese. Every other language gets English. Locale.getLanguage returns the lowercase ISO code. Locale.SIMPLIFIED_CHINESE, Locale.TRADITIONAL_CHINESE and a bare Locale.CHINESE all report "zh", so all Chinese variants keep the current text. A null locale is rejected with Intrinsics.checkNotNullParameter, the same style the serializer methods use for their parameters. It does not silently fall back to one language.

The English labels follow the Chinese ones role by role. "dealer" gives "Dealer", "operator" gives "After-sales staff", "rnd" gives "R&D staff", "prod" gives "Production staff" and "internal" gives "Administrator". The fallback for "customer" and unlisted roles is "Customer account". I keep both languages inside the same switch, picking with a ternary in each case. That way a role added later cannot get a Chinese label and quietly miss its English one, or the reverse.

The null-role behaviour stays as it is. The switch on this.role still throws NullPointerException when role is null, in either language. The existing comment says so, and I only widen it to cover both languages. Changing this would alter exceptions that callers may rely on, and it is not part of the request. isStaffRole does not deal with labels and does not change.

resolveShownName with the flag passes the flag straight to getRoleLabel for its fallback. Org names themselves are never translated. orgName and platformOrgName come from the server as data and are returned as is in both modes, so the language flag only matters when the fallback is taken. The branch on customer and dealer versus everything else stays the same. So does the blank check with StringsKt.isBlank.

Take an example with role "operator", platformOrgName null and orgName anything. Today resolveShownName() returns "售后员". With the change, resolveShownName() still returns "售后员". resolveShownName(true) returns "After-sales staff". resolveShownName(Locale.US) returns "After-sales staff", because Locale.US reports language "en". resolveShownName(Locale.SIMPLIFIED_CHINESE) returns "售后员".

Take a second example with role "dealer" and orgName "North Depot". Every variant returns "North Depot", because the organisation name is present and not blank. If orgName is "  " instead, the no-argument and Chinese variants give "经销商" and the English variant gives "Dealer". For role "customer" with orgName null, the results are "客户账号" and "Customer account". An unknown role such as "auditor" reads platformOrgName. If that is null, it falls back to "客户账号" or "Customer account", just as today's default branch does.

The existing comments inside resolveShownName quote the Chinese results as examples. I extend those examples with the English results so they stay accurate for the method that now holds the logic. The Chinese comment over the no-argument method still describes its behaviour: it falls back to the Chinese role name. The new overloads get short comments in the same mixed style that state the language rule. The class header names the display name and role label helpers. I add that these labels can come in Chinese or English, so the header still summarises the helpers correctly. The doc comment on the role field lists what reads it. It stays true as written, because the named methods still read role, but I note that all their variants do.

Nothing in serialization changes. The descriptor, the childSerializers array, the mask bits, the masked constructor, and deserialize and serialize are untouched. Stored session data and server payloads keep their exact shape. equals, hashCode and toString cover the same fields as before, because no field is added. The Locale import is the only new import. It comes from the standard library, and I put it in its own group above the kotlin imports, since java.* usually comes first.

Overload resolution needs a quick check. A call with a literal boolean binds to the boolean variants. A call with no arguments binds to the original ones. resolveShownName(null) cannot bind to the primitive boolean, so it resolves to the Locale overload and fails the null check. That is the intended result rather than an ambiguity error. The Kotlin client code only constructs AccountDto, so it is unaffected.

Tests should pin down several things. The no-argument methods return byte-for-byte the same Chinese strings for every listed role, for "customer" and for an unknown role. The English variant returns the matching English string for each of these. The Locale overloads return Chinese for zh locales, including a Traditional Chinese locale, and English for "en" and for another language such as Japanese. resolveShownName returns a non-blank orgName or platformOrgName unchanged in both languages. A null role still throws NullPointerException from both getRoleLabel variants, and a null Locale is rejected.

@@ -1,6 +1,8 @@
 /*
  * Holds one account record as it travels to and from the serialized form, plus helpers that derive
- * a display name, a role label and a staff flag from the role string. Decoding runs through the
+ * a display name, a role label and a staff flag from the role string; the role label, and the
+ * display name when it falls back to that label, come in Chinese by default or in English on
+ * request, either directly or chosen from a Locale. Decoding runs through the
  * nested serializer, which reads elements in any order, records each one it sees as a bit in a
  * mask, and hands the mask to the masked constructor so that missing fields get defaults. Encoding
  * writes a field only when it differs from its default or the encoder asks for defaults, so a
@@ -8,6 +10,8 @@
  * slots and mask bits must all stay aligned.
  */
 package com.rendatix.app.data;
+
+import java.util.Locale;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -52,8 +56,8 @@
     public final String phone;
 
     /**
-     * Drives resolveShownName, getRoleLabel and isStaffRole, and defaults to "customer" when
-     * absent.
+     * Drives resolveShownName, getRoleLabel (in every language variant) and isStaffRole, and
+     * defaults to "customer" when absent.
      */
     public final String role;
 
@@ -183,43 +187,70 @@
     // customer / dealer 展示 orgName,其余角色展示 platformOrgName;
     // 为空或全是空白时退回角色中文名。
     public final String resolveShownName() {
-        // Example: role "dealer" with orgName "  " is blank, so the result is "经销商"; role
-        // "customer" with orgName null gives "客户账号".
+        return resolveShownName(false);
+    }
+
+    // 同上;english 为 true 时退回角色英文名。机构名称本身原样返回,不做翻译。
+    public final String resolveShownName(boolean english) {
+        // Example: role "dealer" with orgName "  " is blank, so the result is "经销商", or
+        // "Dealer" in English; role "customer" with orgName null gives "客户账号", or
+        // "Customer account" in English.
         if (Intrinsics.areEqual(this.role, "customer") || Intrinsics.areEqual(this.role, "dealer")) {
             String name = this.orgName;
             if (name == null || StringsKt.isBlank(name)) {
-                name = getRoleLabel();
+                name = getRoleLabel(english);
             }
             return name;
         }
         // Every other role, including unknown ones, reads platformOrgName; for example role "rnd"
-        // with platformOrgName null gives "研发员".
+        // with platformOrgName null gives "研发员", or "R&D staff" in English.
         String platformName = this.platformOrgName;
         if (platformName == null || StringsKt.isBlank(platformName)) {
-            platformName = getRoleLabel();
+            platformName = getRoleLabel(english);
         }
         return platformName;
     }
 
+    // 按 locale 选择语言:语言代码为 zh 时用中文,其余语言一律用英文。
+    public final String resolveShownName(Locale locale) {
+        return resolveShownName(usesEnglishLabels(locale));
+    }
+
     public final String getRoleLabel() {
+        return getRoleLabel(false);
+    }
+
+    // english 为 true 时返回英文角色名,否则返回中文角色名。
+    public final String getRoleLabel(boolean english) {
         // Switching on a String throws NullPointerException when role is null, so role must be
-        // non-null here.
+        // non-null here, in either language.
         switch (this.role) {
             case "dealer":
-                return "经销商";
+                return english ? "Dealer" : "经销商";
             case "operator":
-                return "售后员";
+                return english ? "After-sales staff" : "售后员";
             case "rnd":
-                return "研发员";
+                return english ? "R&D staff" : "研发员";
             case "prod":
-                return "生产员";
+                return english ? "Production staff" : "生产员";
             case "internal":
-                return "管理员";
+                return english ? "Administrator" : "管理员";
             default:
                 break;
         }
         // Covers "customer" and every unlisted role, so any non-null role gets a label.
-        return "客户账号";
+        return english ? "Customer account" : "客户账号";
+    }
+
+    // 按 locale 选择语言:语言代码为 zh 时用中文,其余语言一律用英文。
+    public final String getRoleLabel(Locale locale) {
+        return getRoleLabel(usesEnglishLabels(locale));
+    }
+
+    // Simplified and Traditional Chinese locales both report the language code "zh".
+    private static boolean usesEnglishLabels(Locale locale) {
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        return !"zh".equals(locale.getLanguage());
     }
 
     // 非客户员工角色
